The counter hook of a parallel for loop copies the constant from, step and to texts of the IWIR loop counter straight into the generated C++ code. If a workflow leaves the step out, the generated call gets "null" or an empty argument and only fails later, in the C++ compiler. The same happens for a missing from or to bound. Loops without a step should count by 1, which is what workflow authors expect. A missing from or to bound should stop generation at once, with an error that names the loop and the bound.

The counter hook writer builds one WFR_SELF_SETFORLOOPCOUNTERVALUES call from three texts. It has two branches. If any bound is fed by an input port, it reads the input buffer, guards the call with the readiness test and uses "sin->port.getValue()" for each port-fed bound. For every other bound it uses the constant from the IWIR LoopCounter, reached through node.getLoopCounter().getIwirPort(). In the second branch all three bounds are constants and are written without any guard. In both branches the constant is whatever getFrom(), getStep() or getTo() returns, concatenated as it is.

That concatenation is the weakness. The getters return strings, and when the workflow does not set an attribute they probably return null or an empty string. String concatenation turns null into the text "null". Take a LoopCounter with from "0", to "9" and no step. Today the hook writes "WFR_SELF_SETFORLOOPCOUNTERVALUES(0, null, 9)". With an empty step it writes "WFR_SELF_SETFORLOOPCOUNTERVALUES(0, , 9)". Both are only caught when the generated wireframe source is compiled, far from the workflow that caused them. A missing from or to gives the same kind of broken output.

The bounds need different treatment. A step has an obvious default, because a counting loop without an explicit step counts by one. So a blank step should become "1". From and to have no sensible default, so a blank from or to should end generation. This file already handles misuse with an unchecked RuntimeException whose message starts with "Error:", as the output hook does for non-collection ports. A missing bound should fail the same way, naming the node through getNodeName() and the bound by name, so the author knows what to fix in the IWIR file.

I put the constant lookup in three small private helpers, one per bound. A shared routine rejects a blank from or to, and the step helper falls back to a class constant holding "1". Both branches of writeCounterHookFunction then call the helpers wherever they read a constant today. Doing it inline in each branch would repeat the same null-and-blank test six times, and the two branches would drift apart. With the helpers a mixed case and the all-constant case cannot disagree about defaults. The helpers stay private and the constant holds generator policy, so no public name or signature changes. The callers, writeHookFunctions from the source generator's switch and writeActivityTableEntry, are untouched.

I also considered defaulting from to 0 and to something, but inventing an upper bound would quietly produce a loop the author did not ask for. A missing to bound is almost certainly a mistake in the workflow, and an early error is the honest answer. Checking port-fed bounds is out of scope. Those are runtime values read through getValue(), and the readiness test already guards them.

The helper only decides whether a constant counts as blank; it returns the non-blank text unchanged, without trimming. A workflow whose step is " 2" still produces exactly the same generated line as today. Only cases that currently produce broken C++ change their output or now throw. Valid workflows, such as from "0", step "1", to "9", keep generating "WFR_SELF_SETFORLOOPCOUNTERVALUES(0, 1, 9)" exactly as before.

The mixed branch matters too. With from and to coming from ports f and t and no step anywhere, the current code emits "sin->f.getValue(), null, sin->t.getValue()". The new code emits "sin->f.getValue(), 1, sin->t.getValue()". When only from is a port and the to constant is missing, generation now stops with "Error: parallel for loop ... has no input port and no constant value for the loop counter to bound". Today it would produce "null" as the upper limit. The helpers are only reached when the matching port is absent, exactly where getLoopCounter() is dereferenced today. So the cases that never touch the LoopCounter do not start touching it.

Some comments become wrong and have to be updated. The class comment says every non-port bound comes from the LoopCounter constant text, and it now has to mention the step default and the failure for from and to. The comment in the all-constant branch gives the 0, 1, 9 example, and it should say that a blank step also ends up as 1 there. The comment about mixing port-fed and constant bounds stays true.

The generated line still has no trailing semicolon after the macro call, and I leave it so. The order in which the hooks are written does not change, and neither do the output hook, the iteration hook or the activity table entry. Nothing else in the file reads the LoopCounter constants, so the two branches of the counter hook are the only places that need the helpers.

A test should pin down four cases against the written text. The first is an all-constant counter with a missing step, which should produce the call with 1 as the step. The second is the same with an empty step string. The third is a mixed counter where from and to are ports and step is absent. The fourth has a constant from but no to and no to port, and should throw with a message naming the loop and the "to" bound. A fully specified counter should give the same output as before.

@@ -2,7 +2,9 @@
  * Emits the C++ source text for a parallel for loop with a numeric counter: input, output and
  * counter hooks, an iteration hook writer that writes nothing, and a forLoop activity table entry.
  * The counter hook takes each of the from, step and to bounds from an input port when the node has
- * one, and otherwise from the constant text of the IWIR LoopCounter. The generated code waits
+ * one, and otherwise from the constant text of the IWIR LoopCounter. A blank or missing constant
+ * step falls back to 1, while a blank or missing constant from or to bound stops generation with
+ * an unchecked exception. The generated code waits
  * until every port-fed bound is ready. Output handling matches the for-each generator: each output
  * must be a collection, and it is filled from the child tasks' outputs.
  */
@@ -20,6 +22,11 @@
 import org.telnovel.fgi.iwir.LoopCounter;
 
 public class ParallelForGenerator {
+    /**
+     * Step used when neither an input port nor the IWIR LoopCounter provides a step value.
+     */
+    private static final String DEFAULT_LOOP_COUNTER_STEP = "1";
+
     public static void writeHookFunctions(FileWriter writer, IrProgram irg, IrNode node) throws IOException {
         ParallelForGenerator.writeInputHookFunction(writer, irg, node);
         ParallelForGenerator.writeOutputHookFunction(writer, irg, node );
@@ -158,19 +165,19 @@
             if (node.getLoopCounterFrom() != null)
                 fromValue = "sin->" + node.getLoopCounterFrom().getName() + ".getValue()";
             else
-                fromValue = ((LoopCounter)node.getLoopCounter().getIwirPort()).getFrom();
+                fromValue = ParallelForGenerator.getConstantFrom(node);
 
             String stepValue = "";
             if (node.getLoopCounterStep() != null)
                 stepValue = "sin->" + node.getLoopCounterStep().getName() + ".getValue()";
             else
-                stepValue = ((LoopCounter)node.getLoopCounter().getIwirPort()).getStep();
+                stepValue = ParallelForGenerator.getConstantStep(node);
 
             String toValue = "";
             if (node.getLoopCounterTo() != null)
                 toValue = "sin->" + node.getLoopCounterTo().getName() + ".getValue()";
             else
-                toValue = ((LoopCounter)node.getLoopCounter().getIwirPort()).getTo();
+                toValue = ParallelForGenerator.getConstantTo(node);
 
             // Port-fed and constant bounds can be mixed in one call, for example
             // "sin->f.getValue(), 1, sin->t.getValue()".
@@ -183,10 +190,10 @@
         } else {
             // When all bounds are constant, for example from 0, step 1 and to 9, the hook writes
             // WFR_SELF_SETFORLOOPCOUNTERVALUES(0, 1, 9) and marks the loop ready without reading
-            // its input buffer.
-            String fromValue = ((LoopCounter)node.getLoopCounter().getIwirPort()).getFrom();
-            String stepValue = ((LoopCounter)node.getLoopCounter().getIwirPort()).getStep();
-            String toValue = ((LoopCounter)node.getLoopCounter().getIwirPort()).getTo();
+            // its input buffer. A blank or missing step also ends up as 1 here.
+            String fromValue = ParallelForGenerator.getConstantFrom(node);
+            String stepValue = ParallelForGenerator.getConstantStep(node);
+            String toValue = ParallelForGenerator.getConstantTo(node);
 
             writer.write("\tWFR_SELF_SETFORLOOPCOUNTERVALUES(" + fromValue + ", " + stepValue + ", " + toValue + ")" + "\n");
             writer.write("\tWFR_LOOP_FINALIZE();\n");
@@ -194,6 +201,39 @@
         }
 
         writer.write("}\n");
+    }
+
+    /**
+     * Return the constant from value of the IWIR LoopCounter. A blank or missing value ends
+     * generation with an unchecked exception.
+     */
+    private static String getConstantFrom(IrNode node) {
+        return ParallelForGenerator.requireConstantBound(node, ((LoopCounter)node.getLoopCounter().getIwirPort()).getFrom(), "from");
+    }
+
+    /**
+     * Return the constant step value of the IWIR LoopCounter, or the default step when it is blank
+     * or missing.
+     */
+    private static String getConstantStep(IrNode node) {
+        String step = ((LoopCounter)node.getLoopCounter().getIwirPort()).getStep();
+        if (step == null || step.trim().isEmpty())
+            return DEFAULT_LOOP_COUNTER_STEP;
+        return step;
+    }
+
+    /**
+     * Return the constant to value of the IWIR LoopCounter. A blank or missing value ends
+     * generation with an unchecked exception.
+     */
+    private static String getConstantTo(IrNode node) {
+        return ParallelForGenerator.requireConstantBound(node, ((LoopCounter)node.getLoopCounter().getIwirPort()).getTo(), "to");
+    }
+
+    private static String requireConstantBound(IrNode node, String value, String boundName) {
+        if (value == null || value.trim().isEmpty())
+            throw new RuntimeException("Error: parallel for loop \"" + node.getNodeName() + "\" has no input port and no constant value for the loop counter " + boundName + " bound");
+        return value;
     }
 
     /**
